Order dependency properties mix three kinds of entries: plain IU IDs, category entries that start with "category:", and relative entries that contain "..". Today callers can ask a container only for the plain IDs. If they want the categories or the relative entries, they must split the property themselves and repeat the prefix and separator checks. Those copies can easily drift from the rules this utility uses.

I would like the utility to also return the category names, without the prefix, and the relative entries of a container's property. Every entry should fall into exactly one of the three kinds. Existing results must stay as they are.

Today the utility has one public way to take apart a container's order dependency property by kind. getSimpleDependencies splits the value on the comma separator and keeps only the entries for which isSimpleDependency is true. An entry is simple when it contains no ".." and does not start with CATEGORY_PREFIX. The other two kinds are recognised only in private code. getParentOrderDependencies keeps the non-simple entries of the parent, but it returns them mixed together and with the prefix still attached. A caller that needs the category names to batch an installation, or the relative pairs to order it, has nothing to call.

The gap is really about classification. The rules for what counts as a category or a relative entry sit inside one negated boolean expression. I want to give each kind its own predicate so the three kinds are defined in one place.

I add isCategoryDependency, which is true when the value starts with CATEGORY_PREFIX. I also add isRelativeDependency, which is true when the value contains DEPENDENCY_RELATIVE_SEPARATOR and is not a category. The second clause settles one edge case. A category whose name happens to contain ".." is treated as a category, so no entry can be both kinds at once. isSimpleDependency then becomes "neither a category nor a relative dependency". Worked out, that is the same as the old test: no ".." and no prefix. So getSimpleDependencies and getParentOrderDependencies keep exactly their present results, and the MaxInstallSizeUtil check on the size of getOrderDependencies is unaffected.

On top of these predicates I add getCategoryDependencies and getRelativeDependencies. They take the same container and property name arguments as getSimpleDependencies and follow the same shape: split with Util.splitString, filter, and return Collections.EMPTY_LIST when the property is null or empty. The category method strips CATEGORY_PREFIX before adding an entry. The prefix is a marker in the stored property, not part of the category ID. That also matches what getOrderDependenciesCategories returns, which is bare IDs read from a separate property.

A bare "category:" with nothing after it has no category to name, so I skip it rather than add an empty string. The relative entries are returned exactly as written. Splitting the pair into its two sides would decide a format question this file does not settle yet.

I considered a single method that takes a kind argument. That would need a new constant set or enum for what is really three fixed cases, and it would read worse next to getSimpleDependencies. Two sibling methods fit the existing style better.

Take "a,category:x,b..c" as an example value. Today the only public answer is getSimpleDependencies, which gives [a]. With the new methods, getSimpleDependencies still gives [a], getCategoryDependencies gives [x], and getRelativeDependencies gives [b..c]. For "category:p..q,category:", the simple and relative lists are both empty and the category list is [p..q]. The empty category is dropped.

The comment in getParentOrderDependencies says its filter is the inverse of the one in getSimpleDependencies. That stays true, but I reword it to name the two kinds the parent contributes, since those kinds now have their own predicates.

A test should check that every entry of a mixed value lands in exactly one of the three lists and that the prefix is stripped. It should cover the "category:" name containing "..", the bare prefix, and a null or empty property giving empty lists from all three methods. It should also confirm that getSimpleDependencies returns the same list as before for the same inputs.

@@ -96,6 +96,38 @@
 	}
 
 	/**
+	 * Gets the category IDs named in the order dependencies of a container.
+	 * @param container
+	 * <br> The container to query.
+	 * @param propertyName
+	 * <br> The property that possibly contains the dependencies.
+	 * @return
+	 * <br> The list of category IDs without the category prefix, which is empty if none exist.
+	 */
+	public static List getCategoryDependencies(IInstallableUnitContainer container, String propertyName)
+	{
+		String value = container.getProperty(propertyName);
+		if (value != null && value.length() > 0)
+		{
+			String[] values = Util.splitString(value, DEPENDENCIES_SEPARATOR);
+			List result = new ArrayList(values.length);
+			for (String v : values)
+			{
+				if (isCategoryDependency(v))
+				{
+					// A bare prefix names no category and is skipped.
+					String id = v.substring(CATEGORY_PREFIX.length());
+					if (id.length() > 0)
+						result.add(id);
+				}
+			}
+			return result;
+		}
+
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Gets the IDs of simple IUs that define batched installation order.
 	 * @param container
 	 * <br> The container to query.
@@ -114,6 +146,35 @@
 			for (String v : values)
 			{
 				if (isSimpleDependency(v))
+				{
+					result.add(v);
+				}
+			}
+			return result;
+		}
+
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Gets the relative order dependencies of a container, as written in the property.
+	 * @param container
+	 * <br> The container to query.
+	 * @param propertyName
+	 * <br> The property that possibly contains the dependencies.
+	 * @return
+	 * <br> The list of relative dependencies, which is empty if none exist.
+	 */
+	public static List getRelativeDependencies(IInstallableUnitContainer container, String propertyName)
+	{
+		String value = container.getProperty(propertyName);
+		if (value != null && value.length() > 0)
+		{
+			String[] values = Util.splitString(value, DEPENDENCIES_SEPARATOR);
+			List result = new ArrayList(values.length);
+			for (String v : values)
+			{
+				if (isRelativeDependency(v))
 				{
 					result.add(v);
 				}
@@ -135,9 +196,20 @@
 	 */
 	private static boolean isSimpleDependency(String value)
 	{
-		// A value is simple only if it contains no ".." and does not start with "category:", e.g.
+		// A value is simple only if it is neither a category nor a relative dependency, e.g.
 		// "a.b" is simple, "a..b" and "category:x" are not.
-		return value.indexOf(DEPENDENCY_RELATIVE_SEPARATOR) < 0 && !value.startsWith(CATEGORY_PREFIX);
+		return !isCategoryDependency(value) && !isRelativeDependency(value);
+	}
+
+	private static boolean isCategoryDependency(String value)
+	{
+		return value.startsWith(CATEGORY_PREFIX);
+	}
+
+	private static boolean isRelativeDependency(String value)
+	{
+		// A category entry counts as a category even if its name contains "..".
+		return value.indexOf(DEPENDENCY_RELATIVE_SEPARATOR) >= 0 && !isCategoryDependency(value);
 	}
 
 	/**
@@ -154,7 +226,8 @@
 		{
 			String[] values = Util.splitString(value, DEPENDENCIES_SEPARATOR);
 			List result = new ArrayList(values.length);
-			// This filter is the inverse of the one in getSimpleDependencies.
+			// Only category and relative entries are kept; this filter is the inverse of the one in
+			// getSimpleDependencies.
 			for (int i = 0; i < values.length; i++) {
 				if (!isSimpleDependency(values[i]))
 					result.add(values[i]);
